Unwrapping a secret key with PBEWithMD5AndDES fails whenever no SecretKeyFactory is registered for the key's algorithm, even though the decrypted bytes are fine. Callers get NoSuchAlgorithmException for ordinary key types that many providers ship without a factory. When no factory exists, the unwrapped secret key should be returned directly from its raw bytes. Public and private keys, which genuinely need a KeyFactory, should behave as they do now.

In unwrap mode, engineUnwrap decrypts the wrapped bytes with engineDoFinal and then rebuilds a key object according to keyType. For Cipher.SECRET_KEY it wraps the bytes in a SecretKeySpec and then calls SecretKeyFactory.getInstance(algorithm). That call is inside a try block that catches only InvalidKeySpecException, so a NoSuchAlgorithmException escapes from engineUnwrap. Factories are commonly registered for DES-style algorithms, but often not for key types such as AES or the HMAC families. A key wrapped with this cipher then cannot be unwrapped at all, although the bytes have already been recovered and a SecretKeySpec is itself a perfectly usable SecretKey.

One fix is to add another catch for NoSuchAlgorithmException inside the existing branch. I would rather move the secret-key rebuild into a protected hook, createSecretKey, placed next to the existing createKey and getCipher hooks. Subclasses already customise this class through those hooks, and a subclass for another PBE scheme can then override how unwrapped secret keys are built. The hook first builds the SecretKeySpec and then looks up the factory. If the lookup throws NoSuchAlgorithmException, it returns the spec. If the factory exists, it still goes through generateSecret, so algorithms that have a factory get exactly the key object they get today. An InvalidKeySpecException from generateSecret is still turned into InvalidKeyException. engineUnwrap's SECRET_KEY branch just delegates to the hook, and the comment above the keyType dispatch has to say that secret keys fall back to a plain SecretKeySpec.

Edge cases: the SecretKeySpec is still constructed before the factory lookup, as now. A null algorithm or empty key bytes therefore still throw IllegalArgumentException from that constructor, in the same order as before. The PUBLIC_KEY and PRIVATE_KEY branches are untouched. They still call KeyFactory.getInstance and still throw NoSuchAlgorithmException for an unknown algorithm, because without a KeyFactory there is no sensible way to decode X.509 or PKCS#8 bytes. engineUnwrap keeps declaring NoSuchAlgorithmException for those branches. The KeySpec import loses its only use, which is harmless, and I leave it in place.

For example, take a 16-byte key wrapped and then unwrapped with algorithm "AES". In an environment with no AES SecretKeyFactory, the present code throws NoSuchAlgorithmException from engineUnwrap. The new code returns a SecretKeySpec whose getAlgorithm() is "AES" and whose encoding is those 16 bytes. Unwrapping an 8-byte key with algorithm "DES" where a DES factory is registered gives the factory-generated key both before and after.

A test should pin this down. It should wrap a SecretKeySpec for an algorithm that has no registered SecretKeyFactory, unwrap it with the same password, salt and count, and check that the algorithm name and encoded bytes match. A second case should check that an algorithm with a factory still returns the factory's key. A third should check that unwrapping as PUBLIC_KEY with an unknown algorithm still throws NoSuchAlgorithmException.

@@ -262,20 +262,11 @@
 		} catch (BadPaddingException e) {
 			throw new InvalidKeyException();
 		}
-		// Secret keys are rebuilt through the SecretKeyFactory for the named algorithm, public
-		// keys from X.509 encoding, private keys from PKCS#8; any other keyType throws
-		// IllegalArgumentException.
+		// Secret keys are rebuilt by createSecretKey, through the SecretKeyFactory for the named
+		// algorithm or as a plain SecretKeySpec when no factory exists; public keys from X.509
+		// encoding, private keys from PKCS#8; any other keyType throws IllegalArgumentException.
 		if (keyType == Cipher.SECRET_KEY) {
-			KeySpec keySpec;
-			try {
-				keySpec = new SecretKeySpec(keyBytes, algorithm);
-				SecretKeyFactory factory = SecretKeyFactory
-						.getInstance(algorithm);
-				SecretKey key = factory.generateSecret(keySpec);
-				return key;
-			} catch (InvalidKeySpecException e) {
-				throw new InvalidKeyException();
-			}
+			return createSecretKey(keyBytes, algorithm);
 		} else if (keyType == Cipher.PUBLIC_KEY) {
 			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 			KeyFactory factory = KeyFactory.getInstance(algorithm);
@@ -383,6 +374,27 @@
 	}
 
 	/**
+	 * Hook that rebuilds an unwrapped secret key through the SecretKeyFactory for the named
+	 * algorithm. Algorithms without a registered factory get their raw bytes back as a
+	 * SecretKeySpec, so such keys can still be unwrapped.
+	 */
+	protected SecretKey createSecretKey(byte[] keyBytes, String algorithm)
+			throws InvalidKeyException {
+		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algorithm);
+		SecretKeyFactory factory;
+		try {
+			factory = SecretKeyFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			return keySpec;
+		}
+		try {
+			return factory.generateSecret(keySpec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException();
+		}
+	}
+
+	/**
 	 * Hook that supplies the inner cipher; init asks for a new instance each time.
 	 */
 	protected BlockCipherSpi getCipher() {
